Every sensor event currently runs the full orientation update, even when it cannot change anything. The first rotation vector reading still blends toward the target it has just copied, and a gyroscope reading of zero speed or zero elapsed time still builds and applies a rotation step. These events should skip that work, since this code runs for every reading at full sensor rate.

Most of the cost of this detector is in `onSensorChanged`, which runs under the lock for every reading from both sensors. Gyroscope events usually come fastest. On each one after the first, the code builds `deltaQuaternion` with `setFromAngularSpeed` and multiplies it into `quaternion`. After that, once any rotation vector has arrived, it runs `slerp`. Two of these steps can be pure overhead. On the first rotation vector reading, `quaternion.set(rotationVectorQuaternion)` has just made the orientation equal to the target, so the slerp that follows moves it toward itself and changes nothing. On a gyroscope reading whose three values are all exactly zero, or whose timestamp equals the previous one, the step is a turn of zero angle, probably the identity. Multiplying by it leaves `quaternion` as it is.

I want to skip only these cases, where the result is known to be unchanged, and keep every other step. Dropping the slerp on gyroscope events, or running it less often, would save more work, but it would change how quickly the orientation tracks the rotation vector, and that is the detector's behaviour. A local `atTarget` flag, set only when the first reading copies the target, keeps the skip tied to that one event. It stays inside the lock and adds no state to the object. For the gyroscope, I read the three values and dT once, then guard the build and the multiply with `dT != 0` and a check that at least one axis is nonzero.

`lastTimestamp` is still updated on every gyroscope event, so a skipped reading does not stretch the next step's dT. The slerp still runs after a skipped gyroscope step, so the pull toward the rotation vector continues as before. `notifyListeners` also still runs on every event. A negative dT is not skipped, so it behaves as it does now. A test should check that the first rotation vector reading leaves the orientation exactly equal to it. It should also check that a zero-speed reading between two rotation vector readings gives the same orientation as today.

For example, take a gyroscope reading of (0, 0, 0) arriving 5,000,000 ns after the last one. Today it builds the step for 0.005 s at zero speed and multiplies it in. With the change, both are skipped. A reading of (0.1, 0, 0) at the same gap takes the same path as before. On the very first rotation vector reading, the slerp with weight 0.1 no longer runs.

@@ -57,6 +57,9 @@
 	@Override
 	public final void onSensorChanged(SensorEvent event) {
 		synchronized (lock) {
+			// Set when this event has already put the orientation on the target, so the slerp
+			// toward it would change nothing.
+			boolean atTarget = false;
 			switch (event.sensor.getType()) {
 				case Sensor.TYPE_ROTATION_VECTOR:
 					// w, x, y, z reordered to x, y, z with the scalar part negated, as RotationVectorDetector does
@@ -67,26 +70,36 @@
 					if (!hasRotationVector) {
 						hasRotationVector = true;
 						quaternion.set(rotationVectorQuaternion);
+						atTarget = true;
 					}
 					break;
 				case Sensor.TYPE_GYROSCOPE:
 					if (lastTimestamp != 0) {
-						// Readings 5,000,000 ns apart give dT = 5,000,000 × 1e-9 = 0.005 s of
-						// rotation at the measured angular speed.
-						deltaQuaternion.setFromAngularSpeed(event.values[0], event.values[1], event.values[2],
-								(event.timestamp - lastTimestamp) * NS2S);
-						// Computes delta × quaternion and writes it back into quaternion;
-						// quaternion multiplication does not commute, so swapping the operands
-						// would change the result.
-						deltaQuaternion.multiply(quaternion, quaternion);
+						final float axisX = event.values[0];
+						final float axisY = event.values[1];
+						final float axisZ = event.values[2];
+						final float dT = (event.timestamp - lastTimestamp) * NS2S;
+						// A reading of zero speed, or one with the same timestamp as the last,
+						// turns nothing; skipping it saves the step on the most frequent event.
+						if (dT != 0 && (axisX != 0 || axisY != 0 || axisZ != 0)) {
+							// Readings 5,000,000 ns apart give dT = 5,000,000 × 1e-9 = 0.005 s of
+							// rotation at the measured angular speed.
+							deltaQuaternion.setFromAngularSpeed(axisX, axisY, axisZ, dT);
+							// Computes delta × quaternion and writes it back into quaternion;
+							// quaternion multiplication does not commute, so swapping the operands
+							// would change the result.
+							deltaQuaternion.multiply(quaternion, quaternion);
+						}
 					}
 					lastTimestamp = event.timestamp;
 					break;
 			}
-			if (hasRotationVector) {
+			if (hasRotationVector && !atTarget) {
 				// With a weight of 0.1, each event closes about a tenth of the remaining angle to
 				// the rotation vector. Before the first rotation vector reading this step is
 				// skipped, so gyroscope events alone turn the orientation from the identity.
+				// The first reading itself has already set the orientation to the target, so it
+				// skips the step too.
 				quaternion.slerp(rotationVectorQuaternion, quaternion, rotationVectorWeight);
 			}
 		}
